The play icon on a video bubble looks the same whatever state the message is in. While a video is being sent, the icon sits on the bubble together with the sending progress, as if it were ready. When a message has neither a local file nor a remote path, the icon still invites a tap, and the tap opens a preview with nothing to play. Make the icon reflect the state: out of the way during sending, visibly faded when nothing can be played, normal otherwise. Tapping a video with nothing to play should not open the preview.

The overlay currently has one state. Once the content has parsed, onBind sets playImageView to View.VISIBLE, whatever the message looks like. The sending flag is computed a few lines earlier from direction 1 and status 2, and it already drives setProgressVisible and showShadow on the bubble. The play icon is the one part of the bubble that never hears about it.

The second gap is in the tap. onItemClick asks only whether the tap is a fast repeat and then calls previewMM. The holder already keeps imagePath, which is the local file when it exists on disk and the remote path otherwise, so it knows whether there is anything to play. Nothing asks that question before the preview opens. A likely way to get there is an upload that never finished, followed by the user deleting the clip from the phone.

I want three looks. While sending, the icon is hidden, because the progress and shadow already say what is going on. When idle with a source, it is fully opaque as today. When idle without a source, it stays visible but faded. I considered hiding it in that last case too, but then the bubble would look like an ordinary picture, and the user would lose the hint that this was a video at all. An alpha of 0.4 keeps the shape readable while clearly not looking ready.

For the hidden state I choose INVISIBLE over GONE. The icon then keeps its place in the layout, so nothing anchored to it can shift when sending ends and it comes back. The same item layout is registered for both sides of the conversation, so one rule covers sent and received videos. A received message never has direction 1, so it never takes the sending branch.

Recycling needs care. If the content does not parse, the catch block only prints the stack trace, and imagePath keeps the value from whatever message the holder showed before. That is harmless as long as nobody consults it, but it becomes wrong once the icon and the tap depend on it. I therefore clear imagePath before parsing and decide the overlay after the try and catch, so both outcomes go through the same decision. Visibility and alpha must also both be settled for every visible state, or a faded icon would leak into the next healthy video.

Take a message with direction 1 and status 2 whose local file is /videos/a.mp4 and exists. Today send is true, the progress is shown, and the icon is VISIBLE at the same time. With the change the icon is INVISIBLE, while imagePath is still /videos/a.mp4, so a tap opens the preview exactly as before. When the message is bound again with another status, send is false, the progress goes away, and the icon returns at alpha 1. Both follow the same flag in the same bind, so they cannot disagree.

Now take a message with direction 1 and status 3, where the local file is gone and the remote path is empty. Today the icon is VISIBLE at full strength and a single tap reaches previewMM. With the change imagePath is empty, the icon is drawn at alpha 0.4, and the tap stops after the parent's own click handling. Content that is not JSON ends the same way, since imagePath stays null. For that case I leave the picture and the bubble size as they are now; resetting those is a separate question.

In onItemClick I keep isFastClick as the first operand. It probably records the time of each tap, and putting the new check in front would mean that taps on an unplayable video no longer reach it. With this order every tap still goes through it, and only the decision to open the preview gets stricter. The super call stays unconditional.

There are limits I accept. The source check uses the path chosen at bind time, so a file deleted while the bubble is on screen still opens the preview until the next bind, which is what happens today. Touching the disk on every tap does not seem worth it. Setting alpha to 1 also assumes that the layout gives the icon no transparency of its own. That is probably so, but it should be checked in the item layout.

Tests should pin down the three looks: INVISIBLE for direction 1 with status 2, VISIBLE at alpha 1 for an idle message with a remote path, and VISIBLE at alpha 0.4 for one with no source. The most valuable case reuses a single holder: bind a playable video, then unparseable content, then a playable one again, and check alpha and tap behaviour after each step. One more should confirm that a tap during sending still opens the preview when the local file exists.

@@ -2,8 +2,9 @@
  * Binds a video message as a sized thumbnail bubble with a play overlay, and opens a preview on
  * tap. onBind first runs the media parent's binding, then sets progress and shadow state. It then
  * parses the content JSON for paths, thumbnail URL and dimensions, scales the bubble and hands
- * everything to loadMedia. Taps go to previewMM unless BaseUtil.isFastClick reports a rapid
- * repeat.
+ * everything to loadMedia. Last it sets the play overlay: hidden while sending, faded when the
+ * message has nothing to play. Taps go to previewMM unless there is nothing to play or
+ * BaseUtil.isFastClick reports a rapid repeat.
  */
 package com.jalrino.talk.ui.cxim.viewholder;
 
@@ -31,6 +32,11 @@
 @ChatItemRegister
 public class VideoMessageContentViewHolder extends MediaMessageContentViewHolder {
     private static final String TAG = "VideoMessageContentView";
+    // Opacity of the play overlay when the video can be played.
+    private static final float PLAY_ALPHA_READY = 1f;
+    // Opacity of the play overlay when the message has neither a local file nor a remote path.
+    private static final float PLAY_ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.imageView)
     BubbleImageView imageView;
 
@@ -53,6 +59,9 @@
         imageView.setPercent(-1);
         imageView.setProgressVisible(send);
         imageView.showShadow(send);
+        // Cleared before parsing, so content that does not parse leaves no path behind from the
+        // message this holder showed before.
+        imagePath = null;
 
 
         try {
@@ -72,7 +81,6 @@
             int height = scaledSize[1];
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = height;
-            playImageView.setVisibility(View.VISIBLE);
 
             // imagePath prefers the local file when it exists on disk and otherwise keeps the
             // remote path.
@@ -90,16 +98,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs for parsed and unparsed content alike, so a recycled overlay is always refreshed.
+        updatePlayOverlay(send);
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
         // The parent's click handling always runs, but the preview opens only when the tap is not
-        // a fast repeat.
-        if (!BaseUtil.isFastClick()) {
+        // a fast repeat and the message has something to play. isFastClick comes first so that
+        // every tap still reaches it.
+        if (!BaseUtil.isFastClick() && hasPlayableSource()) {
             previewMM();
         }
     }
 
+    /**
+     * Matches the play overlay to the state of the bound message.
+     * It is hidden while sending, because the bubble shows its progress then. Otherwise it is
+     * visible, and faded when there is nothing to play.
+     */
+    private void updatePlayOverlay(boolean sending) {
+        if (sending) {
+            // INVISIBLE keeps the overlay's place in the layout until sending ends.
+            playImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playImageView.setVisibility(View.VISIBLE);
+        playImageView.setAlpha(hasPlayableSource() ? PLAY_ALPHA_READY : PLAY_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether the last bind found a local file or a remote path for the video.
+     */
+    private boolean hasPlayableSource() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
 }
